The last login test builds its expansion-file fixture inline: it works out the obb directory and file name, opens a zip stream and writes each entry by hand, all mixed in with the assertions. The stream is only closed if every write succeeds. The fixture setup should be separate from what the test checks, and adding another expansion-file scenario should not mean copying that block.

In the test that walks the expansion file after login, the first dozen lines are pure setup. They hard-code the package name and build the Android/obb/<package> directory under external storage. They open a ZipOutputStream on main.5.<package>.obb and call putNextEntry and write for each of two entries by hand. Only then does the test start the activity and make its assertions. The path convention appears only here. So does the detail that each entry's content goes in as UTF-8 bytes. A second scenario, such as an obb with only plain entries or with two encrypted ones, would have to copy the whole block. There is also a small weakness: zip.close() is the last statement, so if any putNextEntry or write throws, the underlying FileOutputStream is left open.

I want a private static helper next to prefs, dropDown and alertText, because those already hold this class's fixture plumbing. It takes alternating entry names and contents as varargs and writes the obb in the same place under the same name. The test body then reduces to one call that lists its two entries, and the comment about what the zip holds stays beside that call. I considered a Map from name to content, but insertion order matters for a zip, and a LinkedHashMap would need more ceremony at the call site than the pairs do. A plain String... keeps the call readable and needs no new imports. Environment, File, FileOutputStream, ZipEntry and ZipOutputStream are all still used, just inside the helper now.

The writes go inside try, with zip.close() in finally. That way the stream is released whether or not a write fails, and on success the resulting file is the same as today's. A call with an odd number of arguments would leave a name with no content. Instead of letting that surface as an ArrayIndexOutOfBoundsException halfway through writing, the helper rejects it up front with an IllegalArgumentException, before the directory or file is touched.

As an example, take the call with "main/encryptedFastFacts.properties", "made-up hidden bytes", "main/notes.txt", "plain". It produces the same zip as the current inline lines: the encrypted-prefix entry first with its 20 bytes, then the plain entry with its 5 bytes, in the same file. Every assertion after it therefore sees the same state. These are the null next-started activity, unit U02, the hidden rlayout, an empty FastFacts.properties, and no notes.txt. A call with three strings would stop at once with the argument error, and no obb file would be written.

Nothing else in the class has to change, and no assertion is dropped or loosened. The existing test still pins down the walk over the expansion file. The helper exists so that further cases can describe their obb contents in a single line.

@@ -70,6 +70,26 @@
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertTrue(alert.isShowing());
 		return ((TextView) alert.findViewById(R.id.displayedText)).getText().toString();
+	}
+
+	private static void writeExpansionFile(String... namesAndContents) throws Exception {
+		// The expansion file is written under Android/obb/<package> on external storage as
+		// main.5.<package>.obb, a zip holding each named entry, in order, with the content after it.
+		if (namesAndContents.length % 2 != 0) {
+			throw new IllegalArgumentException("Every entry name needs a content");
+		}
+		String pkg = "com.dratevan.apehs.pitchapp";
+		File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg);
+		obbDir.mkdirs();
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(obbDir, "main.5." + pkg + ".obb")));
+		try {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+				zip.write(namesAndContents[i + 1].getBytes("UTF-8"));
+			}
+		} finally {
+			zip.close();
+		}
 	}
 
 	@Test
@@ -147,18 +167,10 @@
 
 	@Test
 	public void afterLoginTheExpansionFileIsWalkedButItsHiddenEntriesStayUndecoded() throws Exception {
-		String pkg = "com.dratevan.apehs.pitchapp";
-		File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg);
-		obbDir.mkdirs();
-		// The expansion file is written under Android/obb/<package> on external storage as
-		// main.5.<package>.obb. It is a zip holding one entry with the encrypted prefix and one
-		// plain entry.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(obbDir, "main.5." + pkg + ".obb")));
-		zip.putNextEntry(new ZipEntry("main/encryptedFastFacts.properties"));
-		zip.write("made-up hidden bytes".getBytes("UTF-8"));
-		zip.putNextEntry(new ZipEntry("main/notes.txt"));
-		zip.write("plain".getBytes("UTF-8"));
-		zip.close();
+		// The expansion file holds one entry with the encrypted prefix and one plain entry.
+		writeExpansionFile(
+				"main/encryptedFastFacts.properties", "made-up hidden bytes",
+				"main/notes.txt", "plain");
 
 		MainActivity activity = AppDriver.start();
 		// No activity is started at launch while the file is in place.
